The undo history in UndoStack stores only object states, with nothing saying what each step did. The editors built on it can enable or disable their undo and redo buttons, but they cannot label them "Undo Delete atom" or "Redo Add bond". There is also no direct way to ask whether a redo is available without performing it.

The stack should let a caller attach an optional description to each pushed state. It should report the description of the step the next undo or redo would reverse or repeat, and say whether undo and redo are possible. Existing calls must keep working unchanged.

UndoStack keeps its history in a single Vector, stack, with a cursor, current. pop returns stack[current] and moves the cursor down. push drops everything from the cursor's next slot upward and appends the new state. setForUndo appends the live state without moving the cursor, so that undoPop can later return it. The entries are plain Objects, and nothing about the action that separated one state from the next is recorded. An editor that wants to say what an undo will undo has to keep its own parallel bookkeeping. That bookkeeping would have to mirror the truncation in push, the trimming past max_stack, and the extra setForUndo entry. This is exactly the fragile index arithmetic that belongs inside this class.

The callers follow one pattern. They push a state, probably the state just before a modification. When undoing, they call setForUndo first if isOnTop, then pop. For redo they call undoPop and check isOnTop to disable the redo button. They test isEmpty to disable the undo button. So the natural meaning of a label is "the action that followed this saved state". With that meaning, the label belongs to the same slot as the pushed state.

That choice makes both queries simple. The next undo returns stack[current] and reverses the action that followed that state, so the undo label is labels[current]. The next redo, when it exists, returns stack[current+2]. The live state at that moment is the one at current+1, and the action that led from it to current+2 is the one that followed current+1. So the redo label is labels[current+1]. That index is only meaningful under the same condition undoPop itself uses: current + 2 < stack.size().

I will store the labels in a second Vector, labels, kept in step with stack, rather than wrap each entry in a holder object. A holder would change what pop and undoPop return. AssembleGUI casts the result to UndoItem, StructureEditor casts it to MolCT_t, and the test casts to MolCT_t, so wrapping would break all of them. A parallel Vector leaves the returned objects untouched. The cost is that every place that changes stack's length must change labels identically. There are exactly four such places: the setSize and addElement in push, the removeElementAt(0) trimming, and the addElement in setForUndo.

In push, labels.setSize(current) followed by labels.addElement(label) mirrors the stack calls exactly. When the size exceeds max_stack, labels.removeElementAt(0) keeps the indices aligned after the shift. In setForUndo the appended entry is the final live state, and no action follows it yet. Its label slot is therefore null. It is never read through getUndoLabel while it sits above the cursor's reach, and the next push truncates it away together with its state.

The existing two-argument push keeps its signature and behaviour. It delegates to a new three-argument overload with a null label. So every current call compiles and produces the same stack contents, cursor and top as before. Nothing about pop, undoPop, isEmpty or isOnTop changes. The label Vector is purely additional state. Callers that never pass labels simply get null from both label queries, which tells a GUI to fall back to a plain "Undo" text.

I will also add canUndo and canRedo. canUndo is just the negation of isEmpty, but it names the question the buttons actually ask. canRedo is the condition already buried inside undoPop, current + 2 < stack.size(). Today a caller can only learn that redo is impossible by calling undoPop and getting null back, or by inferring it from isOnTop after the fact. Exposing the same comparison that undoPop uses guarantees the two never disagree.

Here is a worked example under the new lines. The caller does push(A, false, "Add bond") and then push(C, false, "Delete atom"). Now current is 1, top is 2, stack is [A, C] and labels is ["Add bond", "Delete atom"]. getUndoLabel gives "Delete atom". canRedo is false because 1 + 2 = 3 is not less than 2. The caller undoes: isOnTop holds, so setForUndo(D) makes stack [A, C, D] and labels ["Add bond", "Delete atom", null]. pop returns C and leaves current at 0. Now getUndoLabel gives "Add bond". canRedo is true since 2 < 3, and getRedoLabel gives labels[1], "Delete atom". Redoing with undoPop returns D, the state after the deletion, and leaves current at 1, so the label correctly named the action being redone.

Under the present lines the same sequence yields the same returned objects, C and D in the same order. There is simply no way to obtain "Delete atom" or "Add bond" from the stack at any point.

Trimming has to keep the labels aligned. Take max_stack 10 and eleven labelled pushes. Before trimming, both vectors hold eleven entries. After the trim both hold ten, current is 9, and labels[9] is the eleventh push's label. The comment in push already gives this case, and getUndoLabel then returns that eleventh label, as expected.

Edge cases matter in the label getters. getUndoLabel must return null when current is -1, the same state in which pop returns null. Otherwise labels.elementAt(-1) would throw ArrayIndexOutOfBoundsException, which the catch blocks in this class would not even catch, since they only handle NoSuchElementException. getRedoLabel must apply the same bound check as undoPop before indexing. With a fresh stack, current is -1 and the size is 0, so -1 + 2 < 0 fails and null comes back. After a push without setForUndo, current is 0 and the size is 1, so the check also fails. Only the appended setForUndo entry, or earlier pops, make redo available. That matches how undoPop behaves now.

Labels do not need the with_copy treatment. They are Strings and immutable, so storing the reference is safe even when the state itself is deep-cloned. A label passed together with with_copy true therefore needs no deepClone call, and no serialization failure can turn it into null.

The header comment and the field documentation need to describe the new parallel Vector and what a label means. The comment in push about dropping entries should mention that labels are dropped along with them. The three-argument push gets a short note that the label names the action about to be applied to the pushed state.

A test should pin down several things. It should check label alignment across push, setForUndo, pop and undoPop in the sequence above. It should check that getUndoLabel and getRedoLabel return null exactly when pop and undoPop would return null. It should check that canRedo agrees with whether undoPop returns a non-null value. It should check that after more than max_stack pushes the undo label still belongs to the newest state. Finally, it should check that a push after some undos discards the redo labels, so that canRedo becomes false and getRedoLabel returns null.

@@ -3,7 +3,8 @@
  * pop returns next. push discards everything from the cursor up before adding its entry.
  * setForUndo appends an entry without moving the cursor, pop moves the cursor down and undoPop
  * moves it back up. The with_copy flags store deep copies, so later changes to the live object do
- * not alter saved states.
+ * not alter saved states. Each entry may also carry a label naming the action that followed the
+ * saved state, so an editor can show what the next undo or redo will do.
  */
 package Upstream.Utilities;
 
@@ -18,6 +19,10 @@
 {
   Vector stack = new Vector();
   /**
+   * Kept in step with stack: labels[i] names the action that followed stack[i], or is null.
+   */
+  Vector labels = new Vector();
+  /**
    * Index of the entry pop returns next; -1 means there is nothing to pop.
    */
   int    current = -1;
@@ -54,6 +59,23 @@
   public final boolean isOnTop()
   {
     return (current == top-1);
+  }
+
+/*****************************************************************************/
+
+  public final boolean canUndo()
+  {
+    return !isEmpty();
+  }
+
+/*****************************************************************************/
+
+  /**
+   * True when undoPop would return an entry; uses the same bound as undoPop.
+   */
+  public final boolean canRedo()
+  {
+    return (current + 2 < stack.size());
   }
 
 /*****************************************************************************/
@@ -65,25 +87,41 @@
     // The cursor does not move, so pop still returns the last pushed state and undoPop can reach
     // this one; the next push truncates it away.
     stack.addElement(obj);
+    // The final live state has no action after it yet, so its label slot stays empty.
+    labels.addElement(null);
   }
 
 /*****************************************************************************/
 
   public void push(Object o, boolean with_copy)
+  {
+    push(o, with_copy, null);
+  }
+
+/*****************************************************************************/
+
+  /**
+   * Pushes a state together with a label naming the action about to be applied to it; the label
+   * is reported by getUndoLabel while this state is the next one pop returns. label may be null.
+   */
+  public void push(Object o, boolean with_copy, String label)
   {
     Object obj = o;
     if (with_copy) obj = deepClone(o);
     current++;
     top = current + 1;
     // Drops every entry from index current up, including states above the cursor and any
-    // setForUndo entry, so the new entry lands at index current.
+    // setForUndo entry, together with their labels, so the new entry lands at index current.
     stack.setSize(current);
     stack.addElement(obj);
+    labels.setSize(current);
+    labels.addElement(label);
     // Past the limit, the oldest entry goes and the indices shift down; e.g. with max_stack 10,
     // the eleventh push leaves ten entries and current at 9.
     if (stack.size() > max_stack)
     {
       stack.removeElementAt(0);
+      labels.removeElementAt(0);
       current--;
       top--;
     }
@@ -128,6 +166,31 @@
 
 /*****************************************************************************/
 
+  /**
+   * Label of the action the next pop reverses, or null when there is nothing to pop or the
+   * entry was pushed without a label.
+   */
+  public String getUndoLabel()
+  {
+    if (current < 0) return null;
+    return (String)labels.elementAt(current);
+  }
+
+/*****************************************************************************/
+
+  /**
+   * Label of the action the next undoPop repeats, or null when there is nothing to redo or the
+   * entry was pushed without a label. The live state is then the one at current+1, and the
+   * action that led from it to the entry undoPop returns is the one that followed it.
+   */
+  public String getRedoLabel()
+  {
+    if (current + 2 >= stack.size()) return null;
+    return (String)labels.elementAt(current+1);
+  }
+
+/*****************************************************************************/
+
   public static Object deepClone(Object obj)
   {
     // Relies on Java serialization, so obj and everything it references must be Serializable; on
